The contact screen has a search box above the list, but typing into it does nothing: the list always shows every contact, so finding someone in a long list means scrolling. The search box should filter the loaded contacts as the user types. A contact should match when its name contains the typed text, ignoring case and surrounding spaces, or when the text it is sorted by does. Matches keep their usual grouping and order, and clearing the box shows everyone again. Text typed before the contacts arrive should apply once they load, without making an extra request.

Today initView looks up the EditText with id contact_search and stores it in mSearchEditor, and nothing else in the fragment touches that field. No listener is attached to it, and nothing reads its text. The box is on screen and accepts input, but the list under it never reacts. That gap is the whole reason for this work: the layout already offers a search field, and the fragment simply never wired it up.

The list itself is built in one place, the onSuccess callback inside initData. It parses the reply, rejects it when isSuccess is false or getDatas is null, and then does three things in a row. It computes and stores each contact's initial. It builds a flat list in which a header Datas, created with response.new Datas() and carrying only the initial, sits directly before each contact. It sorts that list with a stable comparator that maps "#" to "[" so that "#" lands after Z, and finally hands it to adapter.setData. Because all of this lives inside the callback, the response and its contacts vanish as soon as the callback returns. There is nothing left to filter when the user types.

So the first requirement is to keep the accepted reply around. I want to remember the ContactListResponse itself rather than copy its contacts into a separate list. There are two reasons. The contacts returned by getDatas already carry their initials once the loop has run, so nothing has to be duplicated. More importantly, header rows are inner-class instances made with response.new Datas(). Whatever builds the displayed list later, on each keystroke, needs an enclosing ContactListResponse to create them. Holding the response in a field, mContactResponse, gives exactly that.

The second requirement is to split onSuccess in two. The part that depends only on the reply stays in the callback: the validity check, the initial computation, and storing the response. The part that builds what the user sees moves into a method, showContacts(String keyword). It walks the stored contacts, skips the ones that do not match, puts a header before each one that does, sorts with the same comparator, and calls adapter.setData. onSuccess ends by calling showContacts with the current text of mSearchEditor. That way anything typed while the request was still running is honoured the moment the reply lands, and no second request is needed.

I considered keeping the already-sorted header-plus-contact list in a field and filtering it. Headers can only be recognised by having no name, though, and filtering would mean dropping a header together with the contact after it, which depends on the pairing never drifting. Rebuilding from the contacts is cleaner. It also reuses the exact construction and sort that exist now, so the rows shown for an empty keyword are the same as today's. The ordering argument carries over as well. Filtering keeps the input order of the survivors, and the stable sort then keeps each header directly ahead of its contact, so the existing comment about two contacts under A stays true for the filtered list.

Matching is the other design question. Case-insensitive containment on the name is the obvious baseline. For names in Chinese, users will usually type Latin letters. The fragment already has a CharacterParser whose parse(name, true) output supplies the initial, and that output is probably the pinyin form the javadoc refers to. So I also test the keyword against that parsed text, lowercased. I call parse in exactly the way the fragment already does and make no further assumption about its format. The keyword is trimmed and lowercased once in showContacts. If what remains is empty, everything matches, and clearing the box restores the full list.

The wiring is a TextWatcher added to mSearchEditor in initView, right after the view is found. Only afterTextChanged does anything, and it calls showContacts with the new text. This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. No new request is made from the watcher. Search works on what has already been loaded.

Timing deserves care. The watcher is installed in initView, which runs before initData, so at that point both adapter and mParser are still null. Text changes cannot happen between the two calls, since both run synchronously in onCreateView. Even so, showContacts returns at once when mContactResponse is null, and that is always the case until the first accepted reply. Before any reply, typing therefore touches neither the adapter nor the parser, and the list stays empty, just as it is today before the reply. The same guard covers a restored EditText text firing the watcher early.

The error paths keep their present behaviour. When the reply is rejected or has no datas, the callback only shows the toast and returns before storing anything. The list keeps what it had, and the search keeps filtering the previously accepted contacts. I extend the existing comment there to say so. onFailure is untouched, and its comment about the adapter keeping its empty or earlier data remains accurate.

A contact whose name is null cannot match a non-empty keyword, so matches returns false for it rather than calling toLowerCase on null. With an empty keyword such a contact still appears, exactly as it would now. The initial computation in onSuccess is unchanged: the first character of the parsed text, uppercased, or "#" when it is not A to Z.

Here is a concrete case. Suppose the reply holds three contacts named "An", "Li Lei" and "3M Team". If their parsed text starts with the letters shown, the initials are A, L and #. Under the present code, and under the new code with an empty box, the list is header A, An, header L, Li Lei, header #, 3M Team, six rows. Now the user types " LI ". Today nothing changes. With the new lines the keyword becomes "li". "Li Lei" contains it in its lowercased name. "An" and "3M Team" do not, and their parsed text presumably does not either. The adapter then gets two rows: header L, then Li Lei. Backspacing to an empty box brings back all six rows in the original order.

A second case shows the cross-request behaviour. The user types "3m" while the request is in flight. Nothing happens on the keystrokes, because no response has been stored yet. When the reply arrives, onSuccess stores it and calls showContacts("3m"), and the list shows only header # and 3M Team rather than the full list.

Other documentation needs touching too. The file's header comment describes the flow and has to mention the search filter. The javadoc on initData should say that the search text narrows what is shown. The comment describing header rows as "created on this response" moves with the code and should now refer to the accepted response. The field mSearchEditor keeps its name, and the fragment's public surface does not change. It is still constructed with no arguments and hosted the same way, so callers that create a ContactFragment and attach it to the home activity keep working.

Tests should pin down several things. An empty or blank keyword yields the same rows and order as before. A mixed-case keyword with surrounding spaces matches by name containment. Headers appear only for contacts that survive the filter, and each header still sits directly before its contact. Text typed before the reply is applied when the reply arrives. A rejected reply after a good one leaves the earlier contacts searchable. Typing before any reply changes nothing and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the contact list and puts an invite action in the host activity's title bar. onCreateView
  * builds the views first, since initData binds the adapter to contactList, and then requests the
- * contacts. The reply is turned into one flat list in which each contact is preceded by a header
- * row carrying its initial. That list is sorted by initial and handed to ContactAdapter. Tapping
- * the title bar's right menu opens CantactDetailActivity.
+ * contacts. The accepted reply is kept, and the contacts matching the search box are turned into
+ * one flat list in which each contact is preceded by a header row carrying its initial. That list
+ * is sorted by initial and handed to ContactAdapter; it is rebuilt whenever the search text
+ * changes. Tapping the title bar's right menu opens CantactDetailActivity.
  */
 package com.welnovo.cw.fragmnet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * Turns a contact name into the text whose first character becomes the contact's initial.
      */
     private CharacterParser mParser;
+    /**
+     * The last accepted reply; its contacts already carry their initials. It is null until the
+     * first accepted reply, and the search box filters its contacts without a new request.
+     */
+    private ContactListResponse mContactResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 
     /**
      * 加载联系人: each contact under a header of its initial (the first letter of its pinyin, "#"
-     * for any other), the letters in order and "#" last.
+     * for any other), the letters in order and "#" last. Only contacts matching the text of the
+     * search box are shown.
      */
     private void initData() {
         mParser = CharacterParser.getInstance();
@@ -79,31 +88,16 @@
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ArrayList<ContactListResponse.Datas> list = new ArrayList<ContactListResponse.Datas>();
+                        // The earlier accepted reply also stays searchable in that case.
                         for (ContactListResponse.Datas contact : response.getDatas()) {
                             // Example: a name whose parsed text starts with l gives L; one
                             // starting with a digit gives 3, which fails [A-Z] and is stored as #.
                             String initial = mParser.parse(contact.getName(), true).substring(0, 1).toUpperCase();
                             contact.setInitial(initial.matches("[A-Z]") ? initial : "#");
-                            // A header row is a Datas created on this response with only its
-                            // initial set; one is added per contact, directly before it.
-                            ContactListResponse.Datas header = response.new Datas();
-                            header.setInitial(contact.getInitial());
-                            list.add(header);
-                            list.add(contact);
                         }
-                        // Collections.sort is stable, so among entries with the same initial the
-                        // input order survives and each header stays directly ahead of its
-                        // contact. Two contacts under A stay as header, contact, header, contact.
-                        Collections.sort(list, new Comparator<ContactListResponse.Datas>() {
-                            @Override
-                            public int compare(ContactListResponse.Datas o1, ContactListResponse.Datas o2) {
-                                // Mapping # to [ moves # after Z, because [ directly follows Z in
-                                // ASCII; the order is therefore A < B < … < Z < #.
-                                return o1.getInitial().replace("#", "[").compareTo(o2.getInitial().replace("#", "["));
-                            }
-                        });
-                        adapter.setData(list);
+                        mContactResponse = response;
+                        // Text typed while the request was running already applies to this reply.
+                        showContacts(mSearchEditor.getText().toString());
                     }
 
                     @Override
@@ -112,6 +106,57 @@
                         Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the contacts of the last accepted reply that match keyword, each under a header of its
+     * initial and ordered as described on initData. A blank keyword shows every contact. Before
+     * the first accepted reply nothing happens.
+     */
+    private void showContacts(String keyword) {
+        if (mContactResponse == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        ArrayList<ContactListResponse.Datas> list = new ArrayList<ContactListResponse.Datas>();
+        for (ContactListResponse.Datas contact : mContactResponse.getDatas()) {
+            if (!matches(contact, key)) {
+                continue;
+            }
+            // A header row is a Datas created on the accepted response with only its initial
+            // set; one is added per shown contact, directly before it.
+            ContactListResponse.Datas header = mContactResponse.new Datas();
+            header.setInitial(contact.getInitial());
+            list.add(header);
+            list.add(contact);
+        }
+        // Collections.sort is stable, so among entries with the same initial the
+        // input order survives and each header stays directly ahead of its
+        // contact. Two contacts under A stay as header, contact, header, contact.
+        Collections.sort(list, new Comparator<ContactListResponse.Datas>() {
+            @Override
+            public int compare(ContactListResponse.Datas o1, ContactListResponse.Datas o2) {
+                // Mapping # to [ moves # after Z, because [ directly follows Z in
+                // ASCII; the order is therefore A < B < … < Z < #.
+                return o1.getInitial().replace("#", "[").compareTo(o2.getInitial().replace("#", "["));
+            }
+        });
+        adapter.setData(list);
+    }
+
+    /**
+     * True when key (already trimmed and lower case) is empty, or when the contact's name or its
+     * parsed text contains it, ignoring case.
+     */
+    private boolean matches(ContactListResponse.Datas contact, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(key) || mParser.parse(name, true).toLowerCase().contains(key);
     }
 
     private void initView(View view) {
@@ -125,6 +170,21 @@
         rightMenu.setOnClickListener(this);
 
         mSearchEditor = (EditText) view.findViewById(R.id.contact_search);
+        // Filters the loaded contacts as the user types; no new request is made.
+        mSearchEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts(s.toString());
+            }
+        });
         contactList = (ListView) view.findViewById(R.id.contactList);
         mLetterSideBar = (LetterSideBar) view.findViewById(R.id.select_reason_sidebar);
         contact_dialog = (TextView) view.findViewById(R.id.contact_dialog);
